The CHECK_ADHAR_EDISTRICT_DATA table has no primary key, so a stored row cannot be addressed once it is written. Saving the same values twice leaves two identical rows, and this class offers no way to correct or remove one particular row. Callers should be able to save a record only when an equal one is not already stored, count equal rows, replace a record's values, and delete a record, each by comparing all three fields, with null equal to null. They should learn how many rows were affected. Existing tables, plain inserts and current callers must keep working as today.

The root of the problem is stated in the class comment itself: the key type is Void, all key methods return null, and identical rows can coexist. updateKeyAfterInsert confirms it from the other side, because it ignores the row id that SQLite hands back and leaves the entity unchanged. Once a record is stored, nothing in the object says which row it came from. The key-based update and delete that the greenDAO base class inherits are therefore probably of no use here, since they need a key to build their WHERE clause.

The obvious cure would be a real primary key or a UNIQUE constraint. I rule that out for this step. DaoMaster creates the table through this class, so a new column definition would only reach fresh databases, and installed ones would need a schema version bump and a migration. A constraint would also make an ordinary insert of a repeated record fail where it succeeds today. The stored layout stays as it is, and the missing ability goes into the data access methods.

Another route is to keep the SQLite row id as a hidden key. The entity has no field to hold it, as the comment in updateKeyAfterInsert says, so I would have to extend the entity class and change the Void type parameter as well. That spreads the work over several files. Addressing a row by its content needs only what the class already has, which is three text fields and a binding method that knows their order.

Content matching has one trap, and it is null. Every field may be null, and in SQL the comparison NULL = NULL does not yield true. A clause built with the equals sign would never find a record with an unset status, so the save-if-absent check would keep storing copies of it. SQLite's IS operator behaves like equality for ordinary values and also treats two NULLs as equal. I put the condition in one constant, WHERE_ALL_COLUMNS, so that counting, updating and deleting cannot drift apart in what they regard as the same record.

IS with a bound parameter also fits the existing binding code. bindValues clears the statement first and then skips null fields, which leaves those slots bound as NULL. For a record with values "Y", "N" and null, slot 1 holds "Y", slot 2 holds "N" and slot 3 holds NULL. Those are exactly the three parameters the condition expects, in the same order. I therefore prefer compiled statements over the convenience methods that take a String array of arguments, because those reject null elements and would force me to assemble a different clause for each combination of nulls.

The update is the one case where the present binding is too rigid. It needs the replacement values in slots 1 to 3 and the values to look for in slots 4 to 6, while bindValues has the numbers 1, 2 and 3 fixed in its calls. I split the field binding into a private bindFields that takes a slot offset, and bindValues clears the statement and calls it with offset 0. For the "Y", "N", null record an insert still binds "Y" to slot 1, "N" to slot 2 and leaves slot 3 NULL. With offset 3 the same record puts "Y" in slot 4, "N" in slot 5 and leaves slot 6 NULL.

Order matters in that update. bindValues clears all bindings, so it has to run first with the replacement, and bindFields follows with the record being looked for. The other way round, the clearing would wipe the search values and the statement would look for a row of three NULLs. Because bindFields itself never clears, I say so in its comment, so that whoever calls it next knows the statement must already be clean.

insertIfAbsent has to check and then write, and a gap between the two would let another thread store the same record in between. I wrap both in one transaction on the database that the base class supplies. Android lets transactions nest, so calling it from inside a larger one is fine, as is whatever transaction the inherited insert opens for itself. Going through the inherited insert also keeps that path identical to a plain save. The method returns the new row id, or -1 when an equal row is already there.

Take an empty table and the record "Y", "N", null saved twice. With plain insert, both calls succeed and two indistinguishable rows remain, and that stays true for anyone who keeps calling insert. With insertIfAbsent, the first call counts 0 matches and inserts, and the second counts 1 and returns -1, so one row remains. A record that differs only in having an empty string instead of null as its status is a different record and gets its own row, because IS does not equate the two.

Databases may already hold duplicates, so updateMatching and deleteMatching act on every equal row and return how many they touched. With two copies stored, a delete returns 2. Choosing just one copy would be arbitrary, since nothing distinguishes them, and a result of 0 tells the caller that nothing matched. An update can still turn a row into a copy of another existing row. I accept that and note it in the method's comment, because silently merging rows would go beyond what a replace promises.

There is one usage hazard. updateMatching needs the old values as they are stored, so a caller who changes a loaded object and passes it as the current record will normally match nothing and get 0. That is why the method takes two separate records and not a single modified one. Every statement I compile is closed in a finally block, so a failure during binding or execution does not leave it open.

Compatibility looks safe. DaoSession builds this class from a config and the session, and DaoMaster uses the static create and drop methods and registers the class; none of that needs a different signature. bindValues keeps its signature and its results. One thing still has to be checked: executeUpdateDelete requires Android API level 11, so the project's minimum SDK must be at least that. It is worth the requirement, because it is what gives the affected row count.

Tests should run against a real SQLite database, since the null semantics are the point. They should pin that a second insertIfAbsent of an equal record returns -1 and leaves the count at 1, both with all fields set and with each field null in turn. They should also show that plain insert still stores duplicates, that updateMatching changes only equal rows and handles null in either record, and that deleteMatching returns 2 for two copies and 0 for an unknown record while other rows survive. If a fourth column is ever introduced, the condition, the update's SET list and the offset 3 have to change together, and the update tests should catch a mismatch.

@@ -3,7 +3,9 @@
  * greenDAO base class. The three string fields have ordinals 0 to 2 in Properties, in the same
  * order as the CREATE TABLE columns. bindValues writes them to statement slots 1 to 3, and
  * readEntity reads cursor columns offset to offset+2. The key type is Void and all key methods
- * return null, so the table has no primary key and identical rows can coexist.
+ * return null, so the table has no primary key and identical rows can coexist. Stored rows are
+ * therefore addressed by content: insertIfAbsent, countMatching, updateMatching and
+ * deleteMatching compare all three columns, and a null field matches a NULL column.
  */
 package com.android.db;
 
@@ -18,6 +20,12 @@
 public class checkAdharEdistrictDataDao extends AbstractDao<checkAdharEdistrictData, Void> {
 
     public static final String TABLENAME = "CHECK_ADHAR_EDISTRICT_DATA";
+
+    // Matches rows whose columns equal three bound values, in ordinal order. IS is used instead of
+    // = because it also matches NULL with NULL.
+    private static final String WHERE_ALL_COLUMNS = " WHERE \"REQUIRED_DATA_FLAG\" IS ?" +
+            " AND \"REQUIRED_PROFILE_STAUS\" IS ?" +
+            " AND \"STATUS\" IS ?";
 
     /**
      * Properties of entity checkAdharEdistrictData.
@@ -70,20 +78,27 @@
         // Slots are 1-based, one above the Property ordinal: status has ordinal 2 and is bound to
         // slot 3. Clearing first leaves every skipped null field bound as NULL.
         stmt.clearBindings();
-
+        bindFields(stmt, 0, entity);
+    }
+
+    /**
+     * Binds the three fields to slots slotOffset+1 to slotOffset+3. Null fields are skipped and
+     * nothing is cleared, so the statement must have been cleared before.
+     */
+    private void bindFields(SQLiteStatement stmt, int slotOffset, checkAdharEdistrictData entity) {
         String required_data_flag = entity.getRequired_data_flag();
         if (required_data_flag != null) {
-            stmt.bindString(1, required_data_flag);
+            stmt.bindString(slotOffset + 1, required_data_flag);
         }
 
         String required_profile_staus = entity.getRequired_profile_staus();
         if (required_profile_staus != null) {
-            stmt.bindString(2, required_profile_staus);
+            stmt.bindString(slotOffset + 2, required_profile_staus);
         }
 
         String Status = entity.getStatus();
         if (Status != null) {
-            stmt.bindString(3, Status);
+            stmt.bindString(slotOffset + 3, Status);
         }
     }
 
@@ -120,6 +135,23 @@
         return null;
     }
 
+    /**
+     * Inserts the entity unless an equal row is already stored. Returns the row ID of the new row,
+     * or -1 if an equal row was found.
+     */
+    public long insertIfAbsent(checkAdharEdistrictData entity) {
+        SQLiteDatabase database = getDatabase();
+        // One transaction, so that no other thread can insert between the check and the insert.
+        database.beginTransaction();
+        try {
+            long rowId = countMatching(entity) == 0 ? insert(entity) : -1;
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
@@ -130,4 +162,50 @@
         return true;
     }
 
+    /**
+     * Counts the rows equal to the entity.
+     */
+    public long countMatching(checkAdharEdistrictData entity) {
+        SQLiteStatement stmt = getDatabase().compileStatement(
+                "SELECT COUNT(*) FROM \"" + TABLENAME + "\"" + WHERE_ALL_COLUMNS);
+        try {
+            bindValues(stmt, entity);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Overwrites every row equal to current with the values of replacement and returns the number
+     * of rows changed. Rows that already equal replacement are kept, so duplicates can result.
+     */
+    public int updateMatching(checkAdharEdistrictData current, checkAdharEdistrictData replacement) {
+        SQLiteStatement stmt = getDatabase().compileStatement("UPDATE \"" + TABLENAME + "\" SET " +
+                "\"REQUIRED_DATA_FLAG\" = ?, \"REQUIRED_PROFILE_STAUS\" = ?, \"STATUS\" = ?" +
+                WHERE_ALL_COLUMNS);
+        try {
+            // bindValues clears all slots, so it has to come first.
+            bindValues(stmt, replacement);
+            bindFields(stmt, 3, current);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row equal to the entity and returns the number of rows deleted.
+     */
+    public int deleteMatching(checkAdharEdistrictData entity) {
+        SQLiteStatement stmt = getDatabase().compileStatement(
+                "DELETE FROM \"" + TABLENAME + "\"" + WHERE_ALL_COLUMNS);
+        try {
+            bindValues(stmt, entity);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
